The app-type list tests cover loading the second page, but nothing checks what happens once the last page is in. Another fling to the end could add rows or repeat ones already loaded, and no test would notice. Tapping a row is only tried on the first page, never on a row that arrived by paging. The sort-tab test checks only the first app's score under 好评, not the order of the rest, and never returns to 最新 to see it kept its own page. Please add coverage for these cases so regressions in paging and per-tab state get caught.

The first test opens tools entry 10 and checks the first page of 20 apps. It calls scrollToEnd once, then asserts 22 apps with "电池检测" at position 21. The comment there says the second page adds 2, and the lines say nothing about whether that page is the last. So the stop condition is never tested. If the activity kept asking for pages after a short one, or appended the same page again when the list rests at the end a second time, displayItems would grow, and neither test would fail.

The way to pin this down is to call scrollToEnd more than once on the default tab and assert the count stays 22. Position 0 should still be "快捷清理" and position 21 still "电池检测". Today the first test reaches 22 with one scroll and never scrolls again, and the later scroll in the sort-tab test checks only the first app and pageCounts, so the later count is unchecked. With the new test, a second and a third rest at the end must both leave 22 rows. This assertion holds however the activity decides there is no more to load. It might stop asking after a short page, or it might ask and get nothing back. Either way the count is 22, so the test does not depend on which of the two it does.

The second gap is row taps. The only tap goes to position 1, through view.findViewById(2), and the comment says the row found by id 2 is the row for position 1. A row that came in on the second page has never been tapped. A bug where paged-in rows map back to first-page apps, for example an adapter that indexes the wrong list after appending, would go unseen. I want the last row, position 21, to open a detail named "电池检测".

To reach that row I add a small helper, row. It selects a position, moves the clock on by 100 as the existing code does after setSelection, and returns view.findViewById(position + 1). The offset of one extends the existing comment's pairing of id 2 with position 1. The adapter probably tags each row with its position plus one. If it does not, the new test will fail on a null row, which is loud, not silent.

I keep the first test as it is and do not rewrite it through the helper. Its inline selection and its findViewById(2) calls read clearly and test exactly what they claim. Leaving them alone means no existing check is touched.

For the tap I mirror the existing call. It is performItemClick with the row view, the position and an id equal to the position, then Host.startNext cast to AppDetailActivity, then MarketRun.text on R.id.app_detail_name. These are all calls the file already makes in the same form, so the new test needs no new machinery beyond the helper. The helper needs android.view.View, so that import joins the android imports.

The sort-tab test has three soft spots. First, it calls scrollToEnd on the default tab and moves straight to sort_tag_1 without checking that paging actually happened. The later assertion that 22 apps come back at once only means something if the default tab really held 22 before it was left. One assertEquals(22, ...) right after that scroll closes this. It also stops the test passing by accident if, say, the restored tab were fetched again rather than kept.

Second, under 好评 the test asserts only that position 0 has score 5. A tab that put the best app first but left the rest in default order would pass. The class comment says each sort tab keeps its own order, so I check the whole loaded page. Every row's score must be no higher than the score of the row above it. I add a score helper next to name. It returns the AppInfo score as a double, which works whatever numeric type getScore returns, since the existing delta-based assertEquals already treats it as a number. The loop uses assertTrue with a message naming the row where the score rises, so a failure points at the spot. That means one more static import beside assertEquals. With the current data, position 0 is 5, and every later row must be 5 or lower and never above its neighbour.

Third, the test returns to the default tab to show kept pages, but never returns to 最新. 最新 was left after a single page, while 好评 and the default tab were used, and the default tab scrolled, in between. If switching tabs reset every tab but the one being left, or if one tab's pages leaked into another's list, the default tab alone would not show it. At the end of the test I tap sort_tag_1 again without a settle and assert 20 apps with "文件管家" first. These are the same values the test saw on its first visit to that tab.

I place that return after the existing pageCounts assertions and after the last scrollToEnd, so none of the current checks change meaning. I do not add assertions on pageCounts for the new steps. The existing values there, 2 for index 1 and 3 for index 0 and then 2 for index 2, do not clearly line up with how many pages each tab loaded. I would rather not guess at what that field counts. displayItems sizes and names say what a user would see, and that is what these cases are about. For the same reason I add no size assertion after the final scrollToEnd on the restored tab. The comment there speaks of appending, and that step is left as it stands.

The file's opening comment lists what the tests check. It names paging at the end, one row's download button, a row tap opening the detail, and separate state per sort tab. That list becomes incomplete, so I extend it. It should mention that paging stops after the last short page, that taps are tried on rows from later pages as well as the first, and that each sort tab is checked for its order and its kept pages. The note about reading displayItems and pageCounts directly stays true.

@@ -1,15 +1,19 @@
 /*
  * Drives the app-type list opened from tools entry 10. It checks paging when the list reaches its
- * end, the download button of one row, a row tap opening the detail, and separate state for each
- * sort tab. scrollToEnd stands in for a fling: it selects the last row, moves the clock on, and
+ * end and that paging stops once the last, short page is in, the download button of one row, row
+ * taps opening the detail for rows from the first page and from a later page, and separate state
+ * and order for each sort tab. scrollToEnd stands in for a fling: it selects the last row, moves
+ * the clock on, and
  * hands the idle scroll state to the list's own listener so the load-more check runs. The tests
  * read the activity's displayItems and pageCounts fields directly rather than the drawn rows.
  */
 package cn.brirovo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -50,6 +54,22 @@
         Host.settle();
     }
 
+    /** Reads a loaded app's score from displayItems, as a double whatever its stored type. */
+    private static double score(TypeListActivity list, int position) {
+        return ((AppInfo) list.displayItems.get(position)).getScore();
+    }
+
+    /**
+     * Brings a row into view and returns its row view. Row views carry the id position + 1, so
+     * the row for position 1 is found by id 2.
+     */
+    private static View row(TypeListActivity list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.type_listview);
+        view.setSelection(position);
+        Host.advance(100);
+        return view.findViewById(position + 1);
+    }
+
     @Test
     public void loadsNextPageInstallsFromRowAndOpensDetail() {
         TypeListActivity list = (TypeListActivity) ToolsFragmentTest.openEntry(10);
@@ -85,9 +105,33 @@
     }
 
     @Test
+    public void stopsPagingAfterLastPageAndOpensRowFromLaterPage() {
+        TypeListActivity list = (TypeListActivity) ToolsFragmentTest.openEntry(10);
+        scrollToEnd(list);
+        assertEquals(22, list.displayItems.size());
+        // The second page held only 2 apps, fewer than a full page of 20, so it was the last one.
+        // Further flings to the end must neither add rows nor repeat the ones already loaded.
+        scrollToEnd(list);
+        assertEquals(22, list.displayItems.size());
+        assertEquals("快捷清理", name(list, 0));
+        assertEquals("电池检测", name(list, 21));
+        scrollToEnd(list);
+        assertEquals(22, list.displayItems.size());
+
+        // The last row came in with the second page. Tapping it opens that app's detail, so rows
+        // paged in later map to their own apps and not to rows of the first page.
+        ListView view = (ListView) list.findViewById(R.id.type_listview);
+        view.performItemClick(row(list, 21), 21, 21);
+        AppDetailActivity detail = (AppDetailActivity) Host.startNext();
+        assertEquals("电池检测", MarketRun.text(detail, R.id.app_detail_name));
+    }
+
+    @Test
     public void sortTabsKeepTheirOwnOrderAndPages() {
         TypeListActivity list = (TypeListActivity) ToolsFragmentTest.openEntry(10);
         scrollToEnd(list);
+        // The default tab holds both its pages before another tab is opened.
+        assertEquals(22, list.displayItems.size());
         // A new sort tab loads from its first page, so the count drops back to 20 with a different
         // first app.
         list.findViewById(R.id.sort_tag_1).performClick();
@@ -100,6 +144,11 @@
         assertEquals("好评", MarketRun.text(list, R.id.sort_tag_3));
         // Under 好评 the first app has score 5; the delta of 0 demands an exact match.
         assertEquals(5, ((AppInfo) list.displayItems.get(0)).getScore(), 0);
+        // The whole loaded page of 好评 runs from the best score down: no app scores higher than
+        // the one above it.
+        for (int i = 1; i < list.displayItems.size(); i++) {
+            assertTrue("score rises at row " + i, score(list, i - 1) >= score(list, i));
+        }
         // No settle follows this tap, yet 22 apps are back at once: the tab's earlier pages are
         // kept, not fetched again.
         list.findViewById(R.id.sort_tag_2).performClick();
@@ -113,5 +162,10 @@
         // Paging on the restored tab appends at the end, so the first app is unchanged.
         assertEquals("快捷清理", name(list, 0));
         assertEquals(2, list.pageCounts[2]);
+        // 最新 kept its single page while the other tabs were in use: going back to it shows the
+        // same 20 apps at once, with no settle, in the same order.
+        list.findViewById(R.id.sort_tag_1).performClick();
+        assertEquals(20, list.displayItems.size());
+        assertEquals("文件管家", name(list, 0));
     }
 }
